The page indicator on the episode detail screen treats missing paging data as ordinary values. Before the view model has published the current page or the total page count, the indicator reads "null/5", "2/null" or "null/null". A total of 0 gives "1/0". A missing current page with a known total still shows the next arrow. The indicator should show nothing and stay hidden until both the current page and a positive total are known. Neither arrow should appear before then. A screen should never show raw nulls to viewers, and normal paging ("2/5" with both arrows) should look exactly as it does now.

Today the page math sits in the block guarded by the 0x1d mask in executeBindings. It reads the two LiveData values into viewModelPageIndexGet and viewModelTotalGet, then builds the text in two steps: currentPage = viewModelPageIndexGet + "/" and totalPage = currentPage + viewModelTotalGet. The comment right above it already admits that a null value is concatenated as the text null. Nothing ever hides pageIndicator, so that text is written straight to a visible view through TextViewBindingAdapter.setText.

The arrows go through a separate chain. moreThanOnePage is safeUnbox(total) > 1. That choice sets 0x40 and 0x4000 on the local dirtyFlags copy. A later block tested against 0x4040 unboxes the page index with safeUnbox and compares it with totalPageGet. A third block, guarded by 0x1d again, folds those results through moreThanOnePage into INVISIBLE or VISIBLE. Along the way it sets 0x20, 0x2000, 0x200, 0x400, 0x800 and 0x1000, and nothing ever tests those bits.

Here are the concrete cases under the present lines. With page 2 of 5, the text is "2/5", moreThanOnePage is true, intCurrentPage is 2, and both arrows show. That result is right. With a null page and a total of 5, the text is "null/5". safeUnbox makes intCurrentPage 0, so the previous arrow hides because 0 > 1 is false, but the next arrow shows because 0 < 5. The user gets a next arrow with no known page to go forward from. With page 2 and a null total, the text is "2/null" and both arrows hide. With page 1 and a total of 0, the text is "1/0". With both values null, the text is "null/null". All of these show up before the view model has fully loaded, or after it resets.

I want one notion of "paging state is known": the current page is non-null, the total is non-null, and the total is above 0. Every paging view hangs off that notion. When it is false, the page text is null and pageIndicator is set to View.INVISIBLE, which is 4. Both arrows are invisible too. When it is true, the text is page + "/" + total, exactly the "2/5" shape the view shows now, and the arrows follow the same comparisons as before. Previous needs page > 1 and next needs page < total, both only when the total is above 1.

I choose null rather than some placeholder for the missing text. TextView treats null as an empty text, and the binding adapter already accepts whatever totalPage holds. I also don't want to invent a user-facing string in a binding class. Hiding the indicator on top of that keeps its layout space, the same way the arrows already use INVISIBLE rather than GONE. The header does not jump around when the values arrive.

One alternative the code suggests is to patch the existing chain in place: add null checks around the concatenation and leave the 0x40/0x4000 relay alone. But that relay exists only to carry moreThanOnePage from one block to the next through flag bits. Once the page index and the total live side by side in the same block, the arrow decisions can be made right there. The stage tested against 0x4040 and the second pass under 0x1d then serve no purpose. Keeping them would mean threading a new "known" condition through three blocks and a handful of bits that nothing reads. I'd rather compute the indicator visibility and both arrow visibilities in the one block that already owns the LiveData reads. The later block then shrinks to the writes.

The two small rules become private static helpers, isPagingKnown and formatPageText, placed just before executeBindings. They depend only on the two Integer values, so a plain-JVM test can pin down the text rules without inflating a layout. formatPageText returns null exactly when isPagingKnown is false. Inside the page block I call isPagingKnown once for the visibility and pass the same two values to formatPageText, so the two can never disagree.

Unboxing needs care. The comparisons viewModelTotalGet > 1, viewModelPageIndexGet > 1 and viewModelPageIndexGet < viewModelTotalGet auto-unbox their Integer operands. Each one sits behind pagingKnown through a short-circuiting &&, and pagingKnown being true guarantees both values are non-null. So no NullPointerException can come from them. None of them uses == on Integer, so there is no identity-comparison trap either. safeUnbox is no longer needed in this path.

Many of the locals declared at the top of executeBindings lose their use: currentPage, totalPageGet, moreThanOnePage, viewModelPageIndexLargerThanOne, previousVisible, nextVisible and the old top-level viewModelPageIndexGet. The inner block now declares the page values and the booleans itself. The top keeps only what the final writes need: totalPage, viewModelPrevVis, viewModelNextVis, and a new viewModelPageIndicatorVis. They keep their defaults outside a 0x1d pass, but the writes are guarded by the same mask, so those defaults are never written.

The write block, still guarded by 0x1d, gains one line that sets pageIndicator's visibility after its text. The 0x1a path for the action bar and the video list is not touched. The comment above the writes is reworded so it says the page indicator is also left alone on a video-only change. The invalidateAll comment about the masks 0x1f, 0x1d and 0x1a stays accurate, because those are now the only masks tested. The class header comment is amended to mention the indicator's visibility and the rule that paging views show only once both values are known.

Under the new lines the same examples come out as follows. Page 2 of 5 gives pagingKnown true and text "2/5", with the indicator visible and both arrows visible, the same as today. Page 5 of 5 shows only the previous arrow and page 1 of 5 only the next, as before. A single page, 1 of 1, shows "1/1" with both arrows hidden, also as before. A null page with a total of 5 now gives a null text, a hidden indicator and no arrows, where today it gives "null/5" and a next arrow. Page 2 with a null total, page 1 with a total of 0, and both values null all give an empty, hidden indicator and no arrows.

Edge cases still worth a thought: a negative total fails the "above 0" test and hides everything, which is the sensible reading. A page index above the total, say 7 of 5, still prints "7/5" and shows only the previous arrow. I am not clamping, because that would hide a view model bug rather than fix it, and it is outside what was asked. A page of 0 with a positive total is treated as known. It prints "0/5" and shows only the next arrow, matching the old comparison results for a non-null 0.

A test should pin down formatPageText for "2/5", for each null combination, and for a total of 0, where the result is null. It should also pin down the visibility triple for page 2 of 5, page 1 of 1, and a null page with a total of 5. The last case is the one whose arrow behaviour deliberately changes. A binding-level check should confirm that a change to the video list alone leaves pageIndicator's text and visibility untouched.

@@ -4,8 +4,9 @@
  * inflated layout into 21 slots, passes most views to ViewModelBindingBase, and marks everything
  * dirty. setViewModel and the LiveData callbacks routed through onFieldChange set bits in
  * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits, recomputes
- * only the values they affect, and writes the page text and the visibility of the action bar and
- * both page arrows. Every read or write of mDirtyFlags synchronizes on this.
+ * only the values they affect, and writes the page text and the visibility of the action bar, the
+ * page text and both page arrows. The paging views only show once both the current page and a
+ * positive total are known. Every read or write of mDirtyFlags synchronizes on this.
  */
 package com.dalratro.fainbox.home.binding;
 
@@ -212,21 +213,35 @@
         return false;
     }
 
+    /**
+     * Paging state is complete once the current page and a total above 0 are both known.
+     */
+    private static boolean isPagingKnown(@Nullable Integer pageIndex, @Nullable Integer total) {
+        return pageIndex != null && total != null && total > 0;
+    }
+
+    /**
+     * Builds the page text, for example "2/5" for page 2 of 5. Returns null, which the text
+     * adapter shows as no text, while either value is missing or the total is not positive, so
+     * the indicator never reads "null/null" or "1/0".
+     */
+    @Nullable
+    private static String formatPageText(@Nullable Integer pageIndex, @Nullable Integer total) {
+        if (!isPagingKnown(pageIndex, total)) {
+            return null;
+        }
+        return pageIndex + "/" + total;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         ArrayList<VodDetail.Videos> viewModelVideos = null;
-        String currentPage = null;
-        Integer viewModelPageIndexGet = null;
-        int totalPageGet = 0;
-        boolean moreThanOnePage = false;
         int viewModelActionBarGone = 0;
         String totalPage = null;
-        boolean viewModelPageIndexLargerThanOne = false;
-        boolean previousVisible = false;
+        int viewModelPageIndicatorVis = 0;
         int viewModelPrevVis = 0;
         int viewModelNextVis = 0;
-        boolean nextVisible = false;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A change that arrives while the
             // views are being updated therefore sets fresh bits and gets its own pass instead of
@@ -253,29 +268,26 @@
                 updateLiveDataRegistration(0, viewModelPageIndexData);
                 updateLiveDataRegistration(2, viewModelTotalData);
 
-                viewModelPageIndexGet = viewModelPageIndexData != null ? viewModelPageIndexData.getValue() : null;
+                Integer viewModelPageIndexGet = viewModelPageIndexData != null ? viewModelPageIndexData.getValue() : null;
                 Integer viewModelTotalGet = viewModelTotalData != null ? viewModelTotalData.getValue() : null;
 
-                // For example, page 2 with a total of 5 gives "2/" and then "2/5". A null value is
-                // concatenated as the text null.
-                currentPage = viewModelPageIndexGet + "/";
-
-                // safeUnbox turns a null total into 0. moreThanOnePage is then false, and both
-                // arrows end up hidden.
-                totalPageGet = safeUnbox(viewModelTotalGet);
-                totalPage = currentPage + viewModelTotalGet;
-                moreThanOnePage = totalPageGet > 1;
-                if ((dirtyFlags & 0x1dL) != 0) {
-                    if (moreThanOnePage) {
-                        // 0x40 and 0x4000 enable the page-index and next-arrow checks below. 0x20
-                        // and 0x2000 mark the single-page case, which those checks do not test.
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
+                // For example, page 2 with a total of 5 gives "2/5". While either value is null or
+                // the total is not positive the text is null and the indicator is hidden.
+                boolean pagingKnown = isPagingKnown(viewModelPageIndexGet, viewModelTotalGet);
+                totalPage = formatPageText(viewModelPageIndexGet, viewModelTotalGet);
+
+                // The arrows need a known page and more than one page. Page 2 of 5 shows both,
+                // page 1 of 5 only the next arrow and page 5 of 5 only the previous arrow. The
+                // comparisons only unbox once pagingKnown has ruled out null values.
+                boolean moreThanOnePage = pagingKnown && viewModelTotalGet > 1;
+                boolean previousVisible = moreThanOnePage && viewModelPageIndexGet > 1;
+                boolean nextVisible = moreThanOnePage && viewModelPageIndexGet < viewModelTotalGet;
+
+                // 4 is View.INVISIBLE, so hidden paging views keep their space in the layout,
+                // unlike the action bar, which uses GONE.
+                viewModelPageIndicatorVis = pagingKnown ? 0 : 4;
+                viewModelPrevVis = previousVisible ? 0 : 4;
+                viewModelNextVis = nextVisible ? 0 : 4;
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 android.arch.lifecycle.MutableLiveData<ArrayList<VodDetail.Videos>> ViewModelVideos = null;
@@ -302,39 +314,8 @@
 
             }
         }
-        int intCurrentPage = 0;
-
-        // Example: page 2 of 5 sets both bits and intCurrentPage becomes 2. Then 2 > 1 makes the
-        // previous arrow eligible and 2 < 5 makes the next arrow eligible; on page 5 only the
-        // previous arrow is.
-        if ((dirtyFlags & 0x4040L) != 0) {
-            intCurrentPage = safeUnbox(viewModelPageIndexGet);
-            if ((dirtyFlags & 0x40L) != 0) {
-                viewModelPageIndexLargerThanOne = intCurrentPage > 1;
-            }
-            if ((dirtyFlags & 0x4000L) != 0) {
-                nextVisible = intCurrentPage < totalPageGet;
-            }
-        }
-
-        if ((dirtyFlags & 0x1dL) != 0) {
-
-            // the page arrows only show when there is more than one page
-            previousVisible = moreThanOnePage ? viewModelPageIndexLargerThanOne : false;
-            nextVisible = moreThanOnePage ? nextVisible : false;
-
-            // These record the chosen arrow states in the local flags: 0x400 or 0x200 for
-            // previous, 0x1000 or 0x800 for next.
-            dirtyFlags |= previousVisible ? 0x400L : 0x200L;
-            dirtyFlags |= nextVisible ? 0x1000L : 0x800L;
-
-            // 4 is View.INVISIBLE, so a hidden arrow keeps its space in the layout, unlike the
-            // action bar, which uses GONE.
-            viewModelPrevVis = previousVisible ? 0 : 4;
-            viewModelNextVis = nextVisible ? 0 : 4;
-        }
         // Each view is written only when a bit that feeds it was dirty, so a video change leaves
-        // the arrows and the page text untouched.
+        // the arrows and the page indicator's text and visibility untouched.
         if ((dirtyFlags & 0x1aL) != 0) {
             this.actionBarLayout.setVisibility(viewModelActionBarGone);
         }
@@ -342,6 +323,7 @@
             this.primaryImageView.setVisibility(viewModelPrevVis);
             this.secondaryImageView.setVisibility(viewModelNextVis);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.pageIndicator, totalPage);
+            this.pageIndicator.setVisibility(viewModelPageIndicatorVis);
         }
     }
 
